Previews show blank lines nobody asked for. An inline item wider than the paragraph gets an empty line above it, and a line break right after content that fills the line adds another. Only explicitly requested blank lines should appear, so the preview matches the content.

There are two sources of stray blank lines, and both come from forcing a break while the current line is empty. In inlineView, an item that does not fit calls newLine(true), although the comment above promises an exception for a line that is still empty. Further down, once state.x reaches targetWidth, the line is closed at once, so a LineBreak item that follows forces a second break on the fresh line. Forcing probably always closes the line, empty or not, since that is what lets repeated breaks produce blank lines.

With a target width of 100 and a single view of width 120, the present check sees 0 + 120 > 100 and forces out an empty line before the view is placed. With the unforced call, the view goes straight onto the first line. With a view of width 100, a line break and a view of width 40, today's result is three lines, the middle one empty; the wanted result is two.

For the first case newLine(false) is enough, because state.x is 0 on an untouched line. The second needs memory: at the LineBreak branch, an empty line left by an automatic wrap looks the same as one left by an explicit break. I therefore record in State that the last line was closed for being full, and let the first following break use that up. Dropping the early wrap altogether is the other option, but then text would be measured against zero or negative remaining width, which I would rather not introduce.

Two breaks after a full line must still give one blank line, so the flag is cleared when a break consumes it. It is also recomputed for each placed item, so a break after later content works normally. A zero-width item placed after a wrap counts as content, and a break then still closes its line. One side effect is that an overwide view following only zero-width content now shares that line. Tests should pin the line counts for an overwide first view, a view of exactly the target width followed by one and by two breaks, and consecutive breaks on a line that is not full. VBuilder passes text, views and breaks to this formatter, so its paragraphs can become shorter in these cases.

@@ -56,6 +56,11 @@
          */
         private HView<T> hview; // current line
         private int x; // x position within current line
+        /**
+         * True if the previous line was closed because it was full, and neither an item nor a
+         * line break has followed since.
+         */
+        private boolean wrapped;
         {
             hview = new HView<T>();
         }
@@ -207,8 +212,13 @@
                 inlineView(view, false, targetWidth);
             } else
             if (item.is(LineBreak.class)) {
-                // ensure break
-                newLine(true);
+                if (state.wrapped) {
+                    // The full line has been closed already, this break just confirms it.
+                    state.wrapped = false;
+                } else {
+                    // ensure break
+                    newLine(true);
+                }
             } else
             if (item.is(Text.class)) {
                 Text text = item.get();
@@ -289,12 +299,14 @@
         // An item wider than the line's remaining space starts a new line, unless the line is
         // still empty.
         if (!forceCurrentLine && state.x + w > targetWidth) {
-            newLine(true);
+            newLine(false);
         }
         state.hview.appendChild(view);
         state.x += w;
-        // start a new line once the width is reached
-        if (state.x >= targetWidth) {
+        // start a new line once the width is reached, and remember it so that a line break
+        // coming next does not add a blank line
+        state.wrapped = state.x >= targetWidth;
+        if (state.wrapped) {
             newLine(true);
         }
     }
